The masked constructor and serialize in OriginalAuthor2 take several steps to state simple rules. The constructor opens with a missing-field check that can never fire, then spends five lines per field choosing between null and the argument. serialize routes each element's decision through one shared flag that must be reset by hand between elements, and holds a local that nothing reads. Please simplify both so that each field's rule reads directly and a forgotten reset cannot leak into the next element. Decoded objects, encoded elements, their order and the constructor's signature must all stay as they are.

The masked constructor begins by testing whether seen1 & 0 is non-zero. Anything masked with zero is zero, so throwMissingFieldException is unreachable for every possible seen1. A reader who meets that check first may well believe some element is mandatory, when the rest of the constructor says the opposite: whichever bit is clear, the matching field simply becomes null. The check protects nothing and suggests a rule that does not exist, so I want it gone, with a short comment stating the real rule in its place.

The three field assignments below it all have the same shape: test a bit, assign null if it is clear, otherwise assign the argument. Each takes five lines to make one choice. What matters here is the pairing of bit and field, because bit 4 belongs to authorType although that is the first value argument. A conditional expression per field puts the three pairings on neighbouring lines, where a wrong bit is much easier to spot. The comment about bit 4 stays true and stays next to its field.

In serialize the awkwardness is the output flag. It starts false, is set to true when the format wants defaults or the value is non-null, is tested straight away, and is then reset before the next element. The flag carries no information beyond the condition that sets it. It does carry a risk: if someone adds an element and forgets the reset, a true left over from the previous element causes a null to be written that should have been skipped. Putting the encode call directly under the condition removes both the flag and that risk. The companion local beside it is assigned and never read in this method, so it can go too.

I considered pulling the repeated decision in serialize into a generic helper taking the index, the serializer and the value. It would remove a little more repetition, but it has to name a common serializer type for LongCodec, StringSerializer and IntCodec, and the first and last of those are declared elsewhere, so their exact generic types would need checking. It would also hide the link between index and field behind a call. With only three elements, three plain conditions are shorter overall and keep each index next to its field.

Take a constructor call with seen1 equal to 5, authorType 2, authorId 77 and authorName "x". At present 5 & 0 is 0, so nothing is thrown; bit 1 is set, so authorId becomes 77; bit 2 is clear, so authorName becomes null even though "x" was passed; bit 4 is set, so authorType becomes 2. The conditional expressions give 77, null and 2 as well. With seen1 equal to 0, all three fields are null both before and after.

For encoding, take an object with a null id, the name "Ann" and a null type, and a format whose shouldEncodeElementDefault returns false. Today the flag stays false for index 0, turns true for index 1, is reset, and stays false for index 2, so only "Ann" is written. The direct conditions make the same single call. If the format returns true instead, all three elements are written in the order 0, 1, 2, with null for the id and the type. The format is still asked first and exactly once per element, so an encoder that reacts to being asked sees the same sequence.

One Java detail needs care in the constructor. A conditional expression mixing a primitive and a boxed operand can unbox and throw on null. Here the operands are the null literal and a Long, String or Integer parameter, so the result keeps the reference type and nothing is unboxed. With the dead check gone, the PluginExceptionsKt import has no call left to serve in that constructor, so I drop it as well; nothing else in the class uses it.

A test should pin the behaviour rather than the shape. For the constructor, I would run all eight masks from 0 to 7 with three distinct non-null arguments and check which fields are null, since that catches a swapped bit. For serialize, a recording encoder should cover a non-null element followed by a null one, with defaults both off and on, and compare the indexes and values written. Those cases should pass equally against the present code, which is the point of this work.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -59,29 +58,11 @@
 
     // Each bit of seen1 marks a field that was present in the decoded input; absent fields stay null.
     public OriginalAuthor2(int seen1, Integer authorType, Long authorId, String authorName) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, OriginalAuthor2.Serializer.INSTANCE.getDescriptor());
-        }
-
-        if ((seen1 & 1) == 0) {
-            this.authorId = null;
-        } else {
-            this.authorId = authorId;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.authorName = null;
-        } else {
-            this.authorName = authorName;
-        }
-
+        // No element is required, so every mask is accepted, including 0.
+        this.authorId = (seen1 & 1) == 0 ? null : authorId;
+        this.authorName = (seen1 & 2) == 0 ? null : authorName;
         // Bit 4 guards authorType even though authorType is the first value argument.
-        if ((seen1 & 4) == 0) {
-            this.authorType = null;
-        } else {
-            this.authorType = authorType;
-        }
-
+        this.authorType = (seen1 & 4) == 0 ? null : authorType;
     }
 
     public static final class Companion {
@@ -121,37 +102,21 @@
         public final void serialize(Encoder encoder, Object o) {
             OriginalAuthor2 value = (OriginalAuthor2) o;
             CheckNpeV2.n(encoder, value);
-            boolean output = false;
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-            Companion companion = OriginalAuthor2.Companion;
             // The id is written only when non-null or when the format encodes defaults, so a null
             // id is left out rather than written as null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.authorId != null) {
-                output = true;
-            }
-
-            if (output) {
                 // The id is a Long, so it uses the long serializer, while the type code at index 2
                 // uses the int one.
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, LongCodec.INSTANCE, value.authorId);
             }
 
-            output = false;
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.authorName != null) {
-                output = true;
-            }
-
-            if (output) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.authorName);
             }
 
-            output = false;
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.authorType != null) {
-                output = true;
-            }
-
-            if (output) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, IntCodec.INSTANCE, value.authorType);
             }
 
